When a column is pasted from a source database column, its user-defined default survives only if it is a literal string. A plain number such as 0 or -1.5 is dropped with a warning, so the user has to retype one of the most ordinary defaults by hand. A default of NULL also triggers that warning, although nothing is lost.

Pasted columns should keep numeric constant defaults, unquoted and without surrounding blanks, with no warning. A NULL default should simply leave the column without a default, also silently. Any other non-string expression should still be dropped with today's warning.

For a source column whose value type is 1, initColumnFromDBColumn asks a single question: is the value a literal string? If it is, the column becomes USER_DEFINED and takes the value. If not, the type goes back to DEFAULT_VALUE_TYPE, the value goes back to DEFAULT_VALUE, and a COLUMN_ERRM_PASTE_USER_DEFINED_VAL warning naming the column and the lost value goes into the list.

That test is too coarse. "Not a literal string" covers function calls and arithmetic, which may well not exist in the target database, but it also covers the number 0. Being cautious about the first group makes sense, because an expression that is legal on one server can be rejected by the other. A signed decimal number carries no such doubt: it names no function, variable or column that the target could be missing.

Take an integer column with a default of 0, where the source reports the value "0" and a literal flag of false. Under the present lines it ends up with DEFAULT_VALUE_TYPE, the empty DEFAULT_VALUE and one warning. With the new branch it ends up USER_DEFINED with the value "0" and no warning. A value of " -1.5 " takes the same route and is stored as "-1.5", since I trim it before storing. Something like "1 + 2" doesn't match and still gets the reset and the warning, exactly as now.

The simplest alternative is to accept every non-literal value and let the server complain later. I don't want that. The warning exists so that the user learns about an unsupported default at paste time, and accepting everything would trade it for a failure when the table is created, probably with a much less helpful message. The opposite approach, a list of expressions known to be supported, needs knowledge of the target that this class doesn't show here, and it would have to be maintained. Recognising constants sits between the two and needs no such knowledge.

For the recognition itself I use a regular expression held in a string constant next to the other defaults, rather than Double.parseDouble. The parser takes things that are not SQL numbers, such as "NaN", "Infinity" or "10d", and it reports a mismatch by throwing. The expression allows an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. So "5", "5.", ".5" and "1e-3" pass, while "", "-", "1e" and "10d" don't. Because the whole trimmed text has to match, a number followed by anything else is refused.

NULL deserves its own treatment. A default of NULL and no default at all leave an omitted column with the same value, so resetting the type is already the right result; only the warning is misleading, because it claims a loss that didn't happen. I therefore give it a branch that does the same two resets and adds nothing to the list. The comparison ignores case, because NULL is a keyword and may arrive in either spelling. Storing it as a user-defined value would also be possible, but then the column would appear to have a default that means nothing.

Order matters for one case. A literal string whose text happens to be "0" or "null" must stay a string, and it does, because the literal string check still comes first and the two new branches are only reached when it fails. The value may also be null in the Java sense, so both helpers test for that before trimming. A type 1 column with no value at all therefore falls through to the existing warning instead of throwing.

The literal flag needs no new code. The method copies it from the source at the end, whatever happened to the default, so for a numeric constant it is false. That matters, since it is what tells a number from a quoted string when the default is turned into SQL later. I extend the comment there, because that copy now has a second job that someone tidying the method could easily break. The Javadoc also gains a sentence on which defaults are kept, as it describes when warnings are raised.

I leave out a few neighbours on purpose. Hexadecimal constants such as 0x1F and bracketed numbers such as (0) still produce the warning; both could be added later, but I would first want to check how the target reads them. I also don't test whether the number fits the column's size and scale. The source already accepted it for that column, and the literal string branch makes no such check either.

Tests should pin down the type, value, literal flag and warning list together, because the fault is in their combination. Useful inputs are "0", " -1.5 ", ".5" and "1e-3" as kept numbers; "NULL" and "null" as silent resets; "1 + 2", "10d" and a null value as resets with exactly one default warning; and a literal string "0", which has to come through with its flag still true.

@@ -39,6 +39,13 @@
     private static final String CURRENT_STR = "current";
     private static final String DEFAULT_DATA_TYPE = "varchar";
     private static final String DEFAULT_VALUE = "";
+    /**
+     * Matches a plain numeric constant: an optional sign, digits with an
+     * optional fraction (or a fraction alone) and an optional exponent.
+     */
+    private static final String NUMERIC_CONSTANT_REGEX =
+	"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+    private static final String NULL_CONSTANT = "null";
     private static final String SQL_SELECT_UNIQUE = new StringBuilder(256).
 	append("SELECT I.index_name ")
 	.append("FROM sysindex I ")
@@ -97,6 +104,10 @@
      * are problems setting a property (e.g. unsupported type) then that
      * property will be set to the default value and a warning message added
      * to the returned ArrayList.
+     * <P>A user defined default is kept if it is a literal string or a
+     * numeric constant. A default of NULL is the same as having no default,
+     * so it is reset without a warning. Any other expression may not be
+     * supported and is dropped with a warning.
      * @param dbColumn of type DBColumn, the column used to init this Column
      * @return an ArrayList with warning messages
      */
@@ -183,6 +194,18 @@
 	    {
 		this.setValueType(Column.USER_DEFINED);
 		this.setValue(dbColumn.getValue());
+	    }
+	    else if (_isNumericConstant(dbColumn.getValue()))
+	    {
+		// A number means the same in both databases, so it is safe to keep.
+		this.setValueType(Column.USER_DEFINED);
+		this.setValue(dbColumn.getValue().trim());
+	    }
+	    else if (_isNullConstant(dbColumn.getValue()))
+	    {
+		// DEFAULT NULL is the same as no default. Nothing is lost, so there is no warning.
+		this.setValueType(DEFAULT_VALUE_TYPE);
+		this.setValue(DEFAULT_VALUE);
 	    }
 	    else
 	    {
@@ -222,7 +245,8 @@
                     new Object[]{_name, dbColumn.getValue()}));
 	}
 	
-	// This copies the source flag even when the default was dropped above.
+	// This copies the source flag even when the default was dropped above. For a numeric
+	// constant the flag is false, which keeps the number from being quoted as a string.
 	this.setValueLiteralString(dbColumn.isValueLiteralString());
 	return warnings;
     }
@@ -850,6 +874,28 @@
     public String getScript() throws SQLException
     {
 	return SQLAnyUtils.buildScript(new String[] {_getAddColumnStatement()});
+    }
+
+    /**
+     * Determine whether a default value is a plain numeric constant (e.g. "0" or "-1.5").
+     * Blanks around the number are ignored.
+     * @param value the default value, may be null
+     * @return true if the whole value is a number, false otherwise
+     */
+    private boolean _isNumericConstant(String value)
+    {
+	return value != null && value.trim().matches(NUMERIC_CONSTANT_REGEX);
+    }
+
+    /**
+     * Determine whether a default value is the keyword NULL, in any case.
+     * Blanks around the keyword are ignored.
+     * @param value the default value, may be null
+     * @return true if the value is the keyword, false otherwise (also if there is no value)
+     */
+    private boolean _isNullConstant(String value)
+    {
+	return value != null && NULL_CONSTANT.equalsIgnoreCase(value.trim());
     }
 
     private String getDefaultFromStr(String orig)
